The task centre tests repeat the same long expressions many times. Finding a row's button and clicking it, reading a TextView's text, and getting the task list are each written out at every use. The claim of "watch3" through the app's network code, with its expected result code 2000, is copied word for word into two tests. The timeline checks chain three lookups per assertion. This makes each test hard to scan, and a change to any layout id or to the expected result code has to be made in several places. The tests should read as plain steps with the same checks as today.

The file already has two small helpers, row and action, but each does its own lookup. row casts the result of findViewById on R.id.task_center_list to a RecyclerView. openTaskCentre repeats that same cast inside its await lambda. action pulls the text out of a TextView found in a row. The entrance test does the same cast, getText and toString chain twice more, directly on the entrance view. The lookup of the list and the reading of text are the two building blocks everything else uses, so I give each one a helper. row, action and openTaskCentre then sit on top of them.

Clicks are the next repetition. Five times, a test writes row(activity, N).findViewById(id).performClick(): twice on row 1 and once on row 2 in the claim test, and once each on rows 2 and 3 in the box test. A click helper taking the activity, position and view id mirrors action's signature. For example, click(activity, 1, R.id.holder_task_center_action) finds the same view holder at adapter position 1 and clicks the same button as the current line. click(activity, 3, R.id.holder_task_center_box_action) clicks the box button exactly as before. Nothing about timing changes, because the click is still synchronous and the following await or settle calls stay where they are.

The direct claim needs its own helper. assertEquals(2000, NetHandler.getInst().applyHometownAward("watch3").toBlocking().first().resultCode) appears identically in the entrance test and the box test. I fold it into a helper that takes the task id, so claimDirectly("watch3") makes the same blocking request and the same assertion on 2000. I could have hidden the literal "watch3" inside it too. But taking the task id keeps the call honest about what is claimed and leaves room for claiming watch5 the same way later. The helper declares throws Exception. The tests already declare it, and this keeps it correct whatever the network call may declare.

The timeline assertions each do timeline.findViewById(day slot).findViewById(R.id.layout_task_someday_has_data_icon).getVisibility(). A small dayMark helper, taking the timeline and the day slot id, reduces those two lines to the comparison that matters. dayMark(timeline, R.id.layout_task_timeline_someday4) must still equal View.VISIBLE, and the someday3 slot must still be View.GONE. The helper takes a View rather than TaskTimelineView so it stays a plain lookup. The local variable keeps its TaskTimelineView cast, so the check that the id resolves to that type is kept.

I considered a base helper returning the TextView at a position, so that action and the contrast check could share it. The contrast check needs both the text color and the background drawable of the "未开始" label, though, so it keeps its own explicit cast. Folding it in would save almost nothing and would blur the one place where the view's styling, not its text, is under test.

Every assertion stays. The exact strings "领取", "已领取", "去完成", "未解锁", "开启", the two entrance texts, the coin totals of 10 and 80, the fragment lookup and both intent checks are untouched. The helpers only change how the view is reached. The comment in openTaskCentre about the activity being final for the lambda is still true, because the lambda now calls list(activity). The comment in the entrance test about claiming watch3 and expecting 2000 still describes what claimDirectly does.

One edge case is the lambdas. text(entrance, ...) inside await reads the final entrance variable just as the old expression did. action inside the await lambdas is unchanged, so those still re-read the row on every poll and see rebinding after the server replies. row still calls findViewHolderForAdapterPosition each time, so no stale holder is kept across a rebind.

The helpers are private static and nothing outside this test refers to them, so no other code is affected.

@@ -76,20 +76,41 @@
         server.stop();
     }
 
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.task_center_list);
+    }
+
     private static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.task_center_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String action(Activity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        return text(row(activity, position), id);
+    }
+
+    private static void click(Activity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    /** Claims a task through the app's own network code and expects result code 2000. */
+    private static void claimDirectly(String task) throws Exception {
+        assertEquals(2000, NetHandler.getInst().applyHometownAward(task).toBlocking().first().resultCode);
+    }
+
+    /** Visibility of the has-data icon inside one day slot of the timeline. */
+    private static int dayMark(View timeline, int dayId) {
+        return timeline.findViewById(dayId).findViewById(R.id.layout_task_someday_has_data_icon).getVisibility();
     }
 
     private TaskCenterActivity openTaskCentre() throws Exception {
         final TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // The activity is final because the lambda reads it; waiting for four items makes
         // positions 1 to 3 valid in the tests.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.task_center_list)).getAdapter().getItemCount() == 4);
+        await(() -> list(activity).getAdapter().getItemCount() == 4);
         settle();
         return activity;
     }
@@ -99,7 +120,7 @@
         // Claims watch3 through the app's own network code before any view exists, and expects
         // result code 2000. The sub-title count of 1 and the 10 in the rolling text come from this
         // claim.
-        assertEquals(2000, NetHandler.getInst().applyHometownAward("watch3").toBlocking().first().resultCode);
+        claimDirectly("watch3");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final TaskCenterEntranceView entrance = new TaskCenterEntranceView(host);
 
@@ -108,10 +129,10 @@
         entrance.bind(NetHandler.getInst().fetchTaskCenterExtraInfo().toBlocking().first().result);
         entrance.startBarrages();
 
-        assertEquals("今日已有1人提现成功", ((TextView) entrance.findViewById(R.id.layout_task_center_entrance_sub_title)).getText().toString());
+        assertEquals("今日已有1人提现成功", text(entrance, R.id.layout_task_center_entrance_sub_title));
         // The rolling text changes over time, so the test waits for the wanted line instead of
         // asserting at once.
-        await(() -> "刚刚有人领取了10金币".equals(((TextView) entrance.findViewById(R.id.layout_task_center_entrance_rolling)).getText().toString()));
+        await(() -> "刚刚有人领取了10金币".equals(text(entrance, R.id.layout_task_center_entrance_rolling)));
         entrance.stopBarrages();
         entrance.findViewById(R.id.btn_full_screen).performClick();
         // The full-screen button starts the task centre from the host activity, so the host's
@@ -134,12 +155,12 @@
 
         // The first click claims watch3, so the server's coins go from 0 to 10 and the label
         // changes.
-        row(activity, 1).findViewById(R.id.holder_task_center_action).performClick();
+        click(activity, 1, R.id.holder_task_center_action);
         await(() -> server.getCoins(token) == 10);
         await(() -> "已领取".equals(action(activity, 1, R.id.holder_task_center_action)));
         // A second click on the claimed row must not pay again: after settle the coins are still
         // 10.
-        row(activity, 1).findViewById(R.id.holder_task_center_action).performClick();
+        click(activity, 1, R.id.holder_task_center_action);
         settle();
         assertEquals(10, server.getCoins(token));
 
@@ -147,7 +168,7 @@
         // extra-award view visible.
         assertEquals("去完成", action(activity, 2, R.id.holder_task_center_action));
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.holder_task_center_extra_award).getVisibility());
-        row(activity, 2).findViewById(R.id.holder_task_center_action).performClick();
+        click(activity, 2, R.id.holder_task_center_action);
         // The video screen is started through the application context, so the application's
         // shadow, not the activity's, holds the intent.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,7 +180,7 @@
         // With watch5 also finished and watch3 claimed here (10 coins), only watch5 and the box
         // remain for the screen to pay out.
         server.finishTaskCentreTask(token, "watch5", 20);
-        assertEquals(2000, NetHandler.getInst().applyHometownAward("watch3").toBlocking().first().resultCode);
+        claimDirectly("watch3");
         // The test expects this to mark the fourth day slot of the timeline and leave the third
         // unmarked.
         server.addRewardDay(token, 2);
@@ -167,17 +188,17 @@
         // The box stays locked while watch5 is unclaimed.
         assertEquals("未解锁", action(activity, 3, R.id.holder_task_center_box_action));
 
-        row(activity, 2).findViewById(R.id.holder_task_center_action).performClick();
+        click(activity, 2, R.id.holder_task_center_action);
         // Claiming watch5 adds 20 coins and unlocks the box.
         await(() -> "开启".equals(action(activity, 3, R.id.holder_task_center_box_action)));
-        row(activity, 3).findViewById(R.id.holder_task_center_box_action).performClick();
+        click(activity, 3, R.id.holder_task_center_box_action);
         // 10 from watch3, 20 from watch5 and 50 from the box make 80.
         await(() -> server.getCoins(token) == 80);
         await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(TaskCenterBoxRedpacketFragment.class.getSimpleName()) instanceof TaskCenterBoxRedpacketFragment);
 
         TaskTimelineView timeline = (TaskTimelineView) activity.findViewById(R.id.task_center_timeline);
-        assertEquals(View.VISIBLE, timeline.findViewById(R.id.layout_task_timeline_someday4).findViewById(R.id.layout_task_someday_has_data_icon).getVisibility());
-        assertEquals(View.GONE, timeline.findViewById(R.id.layout_task_timeline_someday3).findViewById(R.id.layout_task_someday_has_data_icon).getVisibility());
+        assertEquals(View.VISIBLE, dayMark(timeline, R.id.layout_task_timeline_someday4));
+        assertEquals(View.GONE, dayMark(timeline, R.id.layout_task_timeline_someday3));
     }
 }
